When the observer in Angelic Station attacks, it stays where it is and the hit still lands, however far away the player is. Someone across the platform takes damage and is sent home by a figure that never came near them, so the ending looks like a glitch.

The observer should come to the player and strike only from close by. A player who runs, or whom it cannot reach on foot, must still be struck within a few seconds, with the observer beside them. When the observer is already close, the timing should stay as it is today.

The attack has two halves in the present code. In the motion step, the branch for Phase.ATTACKING turns the observer to the player, applies gravity and returns, so the observer never travels once an attack has begun. In tickAttacking, the swing happens when attackTicksRemaining equals ATTACK_HIT_DELAY_TICKS, which is 4, and the comment on that constant places the hit on the fifth call. Neither half measures how far apart the two are.

That matters because nothing guarantees the player is near. Outside an attack, the motion step lets the observer walk toward a random roam target near its spawn when the player is more than 8 blocks away, so the gap can be large when an attack begins. The player is then struck by someone who only turned to look at them, and the comment on tickAttacking says that hit ends the visit.

Take a player standing 20 blocks away on level ground with a clear path. Under the present lines the observer turns, swings on the first attack call, and the hit lands on the fifth from 20 blocks off. What I want instead is a short walk up, then the same swing and the same delay, measured from the moment the observer is in reach.

The first decision is where this state lives. A new phase between WARNING and ATTACKING is the obvious candidate, but other methods probably test for ATTACKING by name to stop the deadline and the menus, and each would need to learn about the new phase. Missing one could bring a prompt back in the middle of an attack. I prefer to keep the whole approach inside ATTACKING and give the session one extra counter, closingTicksRemaining. Above zero means the observer is still on its way; zero means it may swing.

beginAttack sets that counter to CLOSING_LIMIT_TICKS, 60, beside the existing hit delay. While it is positive, the motion step hands over to tickClosingIn, and tickAttacking returns early exactly as it does once the hit has been applied. attackTicksRemaining therefore stays at 4 for the whole walk, and the swing test still matches on the first call after the observer arrives. The countdown itself needs no change.

For reach I choose 2.5 blocks, compared in squared form as 6.25, the same way the motion step compares against APPROACH_RADIUS_SQR. The existing 8 block radius is tempting to reuse, but it is a conversation distance, and a swing from 8 blocks would still look wrong. The walking speed is 0.24 blocks per tick, twice the roaming step of 0.12, so the observer looks purposeful and still gives the player time to notice it.

Walking needs code that already exists for roaming: a capped horizontal step, a falling speed, a move and a turn along the path. Copying it would leave two places to keep in step, so I pull it into walkObserver, which takes the horizontal offset and a speed. Roaming passes ROAM_SPEED and keeps the step it has now, because the cap is still the smaller of the speed and the offset's length. The old remark that the step is always 0.12 is a roaming fact and no longer belongs in shared code, so I replace it with one about not overshooting.

A plain walk is not enough on its own. The observer has no path finding here; it heads straight for its goal, so a wall or a raised platform can hold it off indefinitely, and a player who keeps running may never be caught. Without a limit such a visit would never end, which is worse than the present long-range hit. That is why the counter runs down: each call that finds the observer out of reach takes one off, and when it hits zero placeBesidePlayer puts the observer next to them.

For that placement I could set the observer directly at a point 1.5 blocks away, but if a wall is what stopped it, that point may lie inside the wall. Starting from the player's own position and moving outward toward the side the observer came from uses the ordinary collision-aware move, so a wall between them should leave the observer on the player's side. The velocity is cleared first so that no leftover motion carries over. If the two share the same column, the outward offset should come out as zero and the observer simply stands where the player is, which I accept for a strike that lasts a few ticks.

With the new lines, the player at 20 blocks sees the observer take 59 steps of 0.24, about 14.2 blocks, which leaves it a little under 6 blocks short. On the 60th attack tick it appears beside them and swings, and the hit follows four ticks later, on the 64th. A player standing still at 8 blocks is reached on foot: 23 steps bring the gap to 2.48, the 24th tick finds it in reach and swings, and the hit lands on the 28th.

A player 2 blocks away gives a squared distance of 4, which is under 6.25, so the first call zeroes the counter and the swing follows in the same tick with the hit on the fifth, as today. That depends on the motion step running before the attack step within a tick. I believe that is the order, but it still has to be checked, because the reverse would cost one tick.

Reach is measured only before the swing. Once the counter is zero the observer holds its ground and the hit lands even if the player steps back during those few ticks. I leave that alone on purpose: rechecking would let a player dodge for as long as they like and would need a second limit. The missing-observer check also stays first in tickAttacking, so if the observer is lost during the walk and ensureObserver cannot respawn it, the visit still ends at once instead of waiting on the counter.

The counter is per visit, so it also goes back to zero alongside attackTicksRemaining when an encounter begins. The comments on the hit delay, the motion step and tickAttacking all describe an attack made on the spot, so they change too. For callers, handleDialogueChoice and transferToAngelicStation keep their signatures; what differs is that an attack begun from a distance can take up to about three seconds longer before the hit. Any test that counts ticks with a distant player has to allow for that.

Tests should pin down the three distances: in reach, with the hit on the fifth attack tick; 8 blocks with a clear path, with no damage before the observer has come within 2.5 blocks; and a player out of walking reach, with the observer beside them on the 60th tick and the hit on the 64th. A fourth case with a wall between the two is worth having, asserting that the observer ends up on the player's side. A roaming check that the step is still 0.12 would guard the shared walking code.

@@ -69,10 +69,25 @@
     private static final int DEADLINE_TICKS = 20 * 100;
     private static final int WARNING_REMAINING_TICKS = 20 * 40;
     /**
-     * beginAttack sets this count and tickAttacking swings on the call that sees 4. It then counts
-     * down 4, 3, 2, 1, 0 and hits on the fifth call.
+     * beginAttack sets this count, and it is held until the observer is in reach of the player.
+     * tickAttacking then swings on the call that sees 4, counts down 4, 3, 2, 1, 0 and hits on the
+     * fifth such call.
      */
     private static final int ATTACK_HIT_DELAY_TICKS = 4;
+    /**
+     * The observer swings only from within STRIKE_RADIUS blocks of the player; squared, that is
+     * 2.5 * 2.5 = 6.25. CLOSING_SPEED is its horizontal step per tick on the way there, twice
+     * ROAM_SPEED.
+     */
+    private static final double STRIKE_RADIUS = 2.5;
+    private static final double STRIKE_RADIUS_SQR = STRIKE_RADIUS * STRIKE_RADIUS;
+    private static final double CLOSING_SPEED = 0.24;
+    /**
+     * Ticks the observer may spend walking up to the player, 3 seconds at the standard rate. After
+     * that it appears at most STRIKE_STAND_DISTANCE blocks from them instead.
+     */
+    private static final int CLOSING_LIMIT_TICKS = 60;
+    private static final double STRIKE_STAND_DISTANCE = 1.5;
     private static final double APPROACH_RADIUS = 8.0;
     /**
      * Squared so it can be compared to squared distances without a square root: 8 * 8 = 64.
@@ -393,6 +408,7 @@
         session.askedForMoreTime = false;
         session.hitApplied = false;
         session.attackTicksRemaining = 0;
+        session.closingTicksRemaining = 0;
         ensureObserver(player.method_51469(), session);
         showActionBar(player, "This feels safe...");
     }
@@ -415,9 +431,9 @@
     }
 
     /**
-     * Moves the observer in one of three ways. During an attack it stays in place facing the
-     * player. With the player within 8 blocks it stops horizontally and faces them. Otherwise it
-     * walks toward a random roam target near its spawn.
+     * Moves the observer in one of three ways. During an attack it closes in on the player, then
+     * stays in place facing them. With the player within 8 blocks it stops horizontally and faces
+     * them. Otherwise it walks toward a random roam target near its spawn.
      */
     private static void tickObserverMotion(class_3222 player, SituationSession session) {
         DreamspaceObserverEntity observer = session.observer;
@@ -427,6 +443,10 @@
 
         observer.method_5875(false);
         if (session.phase == Phase.ATTACKING) {
+            if (session.closingTicksRemaining > 0) {
+                tickClosingIn(player, session);
+                return;
+            }
             facePlayer(observer, player);
             applyObserverGravity(observer);
             return;
@@ -457,9 +477,56 @@
             return;
         }
 
-        // distance is over 0.45 here, so the step is always ROAM_SPEED, 0.12, along the horizontal
-        // direction to the target.
-        class_243 step = horizontal.method_1029().method_1021(Math.min(ROAM_SPEED, distance));
+        walkObserver(observer, horizontal, ROAM_SPEED);
+    }
+
+    /**
+     * Walks the observer toward the player until it is within STRIKE_RADIUS, which zeroes the
+     * count and lets tickAttacking swing. Walls, height or a running player can hold it off, so
+     * when the count runs out it appears beside the player instead.
+     */
+    private static void tickClosingIn(class_3222 player, SituationSession session) {
+        DreamspaceObserverEntity observer = session.observer;
+        if (player.method_5858(observer) <= STRIKE_RADIUS_SQR) {
+            session.closingTicksRemaining = 0;
+            applyObserverGravity(observer);
+            facePlayer(observer, player);
+            return;
+        }
+
+        session.closingTicksRemaining -= 1;
+        if (session.closingTicksRemaining <= 0) {
+            placeBesidePlayer(observer, player);
+        } else {
+            class_243 toPlayer = player.method_19538().method_1020(observer.method_19538());
+            walkObserver(observer, new class_243(toPlayer.method_10216(), 0.0, toPlayer.method_10215()), CLOSING_SPEED);
+        }
+        // Walking turns the observer along its path, so facing the player comes last.
+        facePlayer(observer, player);
+    }
+
+    /**
+     * Starts the observer at the player's own position and moves it out toward the side it came
+     * from, so a wall between the two stops it on the player's side.
+     */
+    private static void placeBesidePlayer(DreamspaceObserverEntity observer, class_3222 player) {
+        class_243 spot = player.method_19538();
+        class_243 away = observer.method_19538().method_1020(spot);
+        class_243 side = new class_243(away.method_10216(), 0.0, away.method_10215())
+                .method_1029()
+                .method_1021(STRIKE_STAND_DISTANCE);
+        observer.method_5808(spot.method_10216(), spot.method_10214(), spot.method_10215(), OBSERVER_YAW, 0.0f);
+        observer.method_18799(class_243.field_1353);
+        observer.method_5784(class_1313.field_6308, side);
+    }
+
+    /**
+     * Moves the observer along a horizontal offset by at most speed blocks, falling when it is
+     * airborne, and turns it the way it walks.
+     */
+    private static void walkObserver(DreamspaceObserverEntity observer, class_243 horizontal, double speed) {
+        // Capped by the length of the offset, so a step never overshoots the goal.
+        class_243 step = horizontal.method_1029().method_1021(Math.min(speed, horizontal.method_1033()));
         double yMotion = observer.method_24828() ? 0.0 : observer.method_18798().field_1351 - OBSERVER_GRAVITY;
         yMotion = Math.max(yMotion, -0.5);
         class_243 motion = new class_243(step.method_10216(), yMotion, step.method_10215());
@@ -569,9 +636,9 @@
     }
 
     /**
-     * After beginAttack, the swing happens on the call that sees 4 and the hit on the call that
-     * sees 0. The hit then ends the visit through finishReturn. With no observer to hit, the visit
-     * ends at once.
+     * Waits while the observer is still closing in. After that the swing happens on the call that
+     * sees 4 and the hit on the call that sees 0. The hit then ends the visit through
+     * finishReturn. With no observer to hit, the visit ends at once.
      */
     private static void tickAttacking(class_3222 player, SituationSession session) {
         DreamspaceObserverEntity observer = session.observer;
@@ -581,7 +648,7 @@
         }
 
         facePlayer(observer, player);
-        if (session.hitApplied) {
+        if (session.hitApplied || session.closingTicksRemaining > 0) {
             return;
         }
         if (session.attackTicksRemaining == ATTACK_HIT_DELAY_TICKS) {
@@ -816,6 +883,7 @@
     private static void beginAttack(SituationSession session) {
         session.phase = Phase.ATTACKING;
         session.attackTicksRemaining = ATTACK_HIT_DELAY_TICKS;
+        session.closingTicksRemaining = CLOSING_LIMIT_TICKS;
         session.hitApplied = false;
         session.offeredChoices.clear();
     }
@@ -1013,6 +1081,10 @@
         private int tooltipTicksRemaining;
         private int deadlineTicksRemaining;
         private int attackTicksRemaining;
+        /**
+         * Above 0 while an attack has begun but the observer is still on its way to the player.
+         */
+        private int closingTicksRemaining;
         private boolean hitApplied;
         private boolean learnedCrash;
         private boolean wakePromptShown;
